The tests for the calendar hint after login only exercise open days that fall on today, plus one case where no hint is due. Nothing checks a hint caused by tomorrow's open days, or that tomorrow's row leads to tomorrow's detail page, or that the window stops exactly at today and tomorrow. A slip of one day, or two swapped rows, could go unnoticed. Please cover open days that fall on tomorrow, yesterday and the day after tomorrow, and keep every check that exists now, including its failure messages.

The calendar hint has two rows, one for today and one for tomorrow, but the present checks only follow the first of them to its end. In the today case the started intent must carry a URL with today's date, and the null assertion after it says that both of tomorrow's figures are 0, so a tap on that row opens nothing. Tomorrow's row is therefore only tested for doing nothing. If it never opened a page at all, these assertions would still hold.

The other gap is the edge of the window. The message of the existing negative check says that the open days lie in neither today nor tomorrow, so no hint is due. That rule has two boundaries, and a date well away from both says little about either. The days that can expose an off-by-one mistake are yesterday and the day after tomorrow, so I want one case for each.

All three cases need dates relative to today. I derive them from TimeUtil.getToDay() instead of asking the clock separately, because the today case already builds its expected URL from that method. If today is 2024-02-28, an offset of 1 gives 2024-02-29, 2 gives 2024-03-01 and -1 gives 2024-02-27, so month ends and leap years need no care from me. LocalDate.parse expects the year-month-day form with dashes. TimeUtil probably returns that, but it is worth confirming; if it does not, the parse fails loudly and no wrong date slips through.

The negative check is more than one assertion. It waits until the home page content is visible, then waits a further 1000 milliseconds so that a late answer has time to raise the dialog, and only then asserts that there is none. Asserting straight after opening the screen would pass even with a broken window. Both boundary cases need the same patience, so I move that sequence into one helper and let the existing test call it too. The waits, the delay and the message stay as they are, so the old case checks what it checks now.

I keep yesterday and the day after tomorrow as two tests, not one loop. The hint is found by looking through the dialogs that have been shown, and a second screen opened in the same test could blur which date produced one. Two names also tell the reader at once which edge has moved. The cost is one more wait of a second, which seems fair for that clarity.

The tomorrow case mirrors the today case. With every open day moved to tomorrow, both of today's figures should read 0 and tomorrow's subscription figure should read 2. That 2 rests on the seeded data: the detail page for today is expected to list two subscription rows and one redemption row, and shifting only the date should not alter how many there are. Today's row is tapped first and tomorrow's second, so the first intent taken must belong to tomorrow, and nothing may be left after it. If today's row opened a page despite its zeros, the date in the first URL would already be wrong.

For the URL I check the path and the date, up to the separator that follows the date. The today case expects the from parameter to be 2. The value is probably the same for tomorrow's row, but these assertions do not establish that, and I would rather not freeze a guess. The date is the part that tells the two rows apart, and it is pinned completely. With 2024-02-28 as today, a row that wrongly passed today's date would give date=2024-02-28 where the test demands date=2024-02-29.

I also fetch that URL and look for a subscription row and a redemption row in the page. This covers the redemption side of tomorrow, for which I check no figure in the dialog. It also shows that the server answers for that date with content, not only that the client builds a plausible address. I leave the full row text to the today case, since repeating it would tie a second test to the same seeded names without testing anything new about the date.

The check that nothing else was started is a long chain through the Robolectric shadows, and the new case needs the same thing. I give it a small helper that returns the next started intent or null, and the today case uses it with its message unchanged. nextStarted() is probably meant for the situation where an intent must exist, so I do not lean on it for the absent case.

What these tests should pin down is then simple. Take a window that wrongly reaches one day too far: the present checks let it pass, while the day-after-tomorrow case fails with the message that no hint is due. Take a hint that ignores tomorrow altogether: the tomorrow case never gets past waiting for the dialog. Nothing outside the tests has to change.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+
 /** 主框架：五个页签与底部栏、登录后的申赎日历提示（B3） */
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameActivityTest extends AppTestSupport {
@@ -37,6 +39,24 @@
     /** 已显示的申赎日历提示框（没有则 null） */
     private static Dialog calendarHint() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rlay_today) != null).findFirst().orElse(null);
+    }
+
+    /** 与今天相差 offset 天的日期，写法同 TimeUtil.getToDay() */
+    private static String dayFromToday(int offset) {
+        return LocalDate.parse(TimeUtil.getToDay()).plusDays(offset).toString();
+    }
+
+    /** 下一个被打开的页面（没有则 null） */
+    private static Intent nextStartedOrNull() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** 等首页数据到齐，再留一秒给提示的应答，然后确认没有提示框 */
+    private void assertNoCalendarHint(MainFrameActivity main) {
+        waitUntil("首页数据", () -> main.findViewById(R.id.ll_homepage_main).getVisibility() == android.view.View.VISIBLE);
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil("提示的应答", () -> System.currentTimeMillis() > end);
+        assertNull("开放日都不在今明两天：不提示", calendarHint());
     }
 
     private static String text(Dialog d, int id) {
@@ -58,10 +78,19 @@
         }
         assertTrue(main.findViewById(R.id.iv_main_frame_item4).isSelected());
         assertFalse(main.findViewById(R.id.tv_main_frame_item2).isSelected());
-        waitUntil("首页数据", () -> main.findViewById(R.id.ll_homepage_main).getVisibility() == android.view.View.VISIBLE);
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil("提示的应答", () -> System.currentTimeMillis() > end);
-        assertNull("开放日都不在今明两天：不提示", calendarHint());
+        assertNoCalendarHint(main);
+    }
+
+    @Test
+    public void yesterdaysOpenDaysShowNoCalendarHint() {
+        updateServer("ims_calendar", "OpenDay", dayFromToday(-1));
+        assertNoCalendarHint(open());
+    }
+
+    @Test
+    public void openDaysTheDayAfterTomorrowShowNoCalendarHint() {
+        updateServer("ims_calendar", "OpenDay", dayFromToday(2));
+        assertNoCalendarHint(open());
     }
 
     @Test
@@ -79,7 +108,7 @@
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(SERVER + "statics/detail/detail.html?date=" + TimeUtil.getToDay() + "&from=2", web.getStringExtra("url"));
-        assertNull("明天两项都是 0：点明天那一行不打开", org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("明天两项都是 0：点明天那一行不打开", nextStartedOrNull());
         WebViewActivity page = open(web);
         assertEquals(web.getStringExtra("url"), org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webView_web_view)).getLastLoadedUrl());
         String day = fetch(web.getStringExtra("url"), null);
@@ -88,4 +117,27 @@
         d.findViewById(R.id.iv_close).performClick();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void tomorrowsOpenDaysAreCountedInTheirOwnRowWhichOpensTheirDetailPage() {
+        String tomorrow = dayFromToday(1);
+        updateServer("ims_calendar", "OpenDay", tomorrow);
+        open();
+        waitUntil("日历提示", () -> calendarHint() != null);
+        Dialog d = calendarHint();
+        assertEquals("0", text(d, R.id.tv_today_subScription));
+        assertEquals("0", text(d, R.id.tv_today_redeem));
+        assertEquals("2", text(d, R.id.tv_tomorrow_subScription));
+
+        d.findViewById(R.id.rlay_today).performClick();
+        d.findViewById(R.id.rlay_tomorrow).performClick();
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.startsWith(SERVER + "statics/detail/detail.html?date=" + tomorrow + "&"));
+        assertNull("今天两项都是 0：点今天那一行不打开", nextStartedOrNull());
+        String day = fetch(url, null);
+        assertTrue(day, day.contains("<tr><td>申购</td>"));
+        assertTrue(day, day.contains("<tr><td>赎回</td>"));
+    }
 }
